A text field can have a hint and a name, but neither reaches the keyboard through the input connection factory. The factory describes the field using only its current text, its selection and its IME options, so an input method cannot tell a recipient field from a search field or show the hint itself. Let whoever sets up the factory optionally supply the field's hint and label, and have the keyboard receive them each time a connection is created. Fields that supply neither, or supply empty text, must behave exactly as today, and existing construction code must keep working.

Right now the factory fills the `EditorInfo` with a single call, `WeatherIcons2.applyImeOptions`, which gets the info object, the current text, that text's selection and `keyboardLayout`. After that it builds the `EditorInputConnection`. Text and selection describe the content of the field, and the options probably describe the kind of keyboard wanted. None of the constructor's eleven parameters is declared as a hint or a name for the field, so anyone who knows those strings has no obvious place to hand them over.

The platform already has a place for both. `EditorInfo` carries public `hintText` and `label` members, each a `CharSequence`, meant for telling the input method what the user is writing. An input method is free to use them, for example when it shows its own editing area, or to ignore them. The gap is therefore on our side: the factory is the object that prepares the `EditorInfo`, and it lacks the two values.

I want the factory to hold them as two more final members, `hintText` and `fieldLabel`, alongside the collaborators it already keeps. A setter would be smaller, but everything here is fixed at construction, and a mutable hint would raise the question of what happens to a connection that already exists. Putting the strings into `ImeOptions` is the other candidate. That type is shared with whatever else reads it, and a hint belongs to one particular field more than to a keyboard configuration, so I leave it alone.

The existing constructor has to survive with its exact signature. `TextInputSessionCoroutine` holds an `InputConnectionFactory` as a private value and only needs the type, which does not change. Somewhere the factory is constructed with eleven arguments, and that code should compile untouched. So the eleven-argument constructor delegates to a thirteen-argument one and passes null for both new values. The two differ in arity, so a null argument cannot make a call ambiguous.

Order matters in `createInputConnection`. The hint and label go in after `applyImeOptions`, so a value supplied explicitly for the field wins over anything that call may have written. They also go in before `new EditorInputConnection(filterStateHolder, editorInfo)`, because the connection is handed the same info object and should see it complete. The comment above that block says the info is filled from the text and its selection, which stops being the full story, so it needs to mention the field's own description too. The same goes for the summary at the top of the file.

Absent values need care. I still have to check whether `applyImeOptions` ever touches `hintText` or `label`; it may not. Either way, assigning null unconditionally could wipe something it set, and that would change behaviour for every current user of the factory. So each member is written only when there is text to write. I treat an empty string like null, since an empty hint tells the keyboard nothing and should not replace a real one. `TextUtils.isEmpty` covers both cases and needs one platform import.

Take a field built with the hint "Name or number" and the label "Recipient". Under the present lines there is nowhere to pass either, and after `createInputConnection` the info's `hintText` and `label` are whatever `applyImeOptions` left, which is null for a fresh `EditorInfo` if that call ignores them. Under the new lines the same call ends with `hintText` equal to "Name or number" and `label` equal to "Recipient". With the hint "" and the label "Recipient", only `label` is assigned and `hintText` keeps its earlier value.

The two values are independent, so a field may have one without the other. Both are assigned whether or not the field already contains text, because they describe the field and not its content. They are read on every call, so a second connection from the same factory gets the same description as the first. The factory keeps the reference it is given and does not copy it, which is fine for strings; a caller passing a mutable `CharSequence` should not alter it afterwards.

A test should build the factory through the longer constructor and check both members on the resulting `EditorInfo`, then repeat the call with a second info object. Another should set `hintText` and `label` to known values once `applyImeOptions` has run, or confirm it leaves pre-set ones alone, and verify that null and empty inputs do not overwrite them. A last one should use the eleven-argument constructor and expect `hintText` and `fieldLabel` on the factory to be null.

@@ -2,11 +2,13 @@
  * Creates an editor InputConnection each time one is requested, first resetting the shared
  * composing flag and selection holder. It wires the editing state, a new TextParser over that
  * state and the callbacks into a FilterStateHolder2. It then fills EditorInfo from the current
- * text, selection and IME options and hands both to EditorInputConnection. The holders are the
- * same objects on every call, so each new connection starts from false and 0.
+ * text, selection and IME options, adds the field's hint and label where it has them, and hands
+ * both to EditorInputConnection. The holders are the same objects on every call, so each new
+ * connection starts from false and 0.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -34,7 +36,24 @@
 
     public final ValueCallback finishAction;
 
+    // Hint of the text field as told to the keyboard; null if the field has none.
+    public final CharSequence hintText;
+
+    // Name of the text field as told to the keyboard; null if the field has none.
+    public final CharSequence fieldLabel;
+
+    /**
+     * Creates a factory for a field that has neither a hint nor a label.
+     */
     public InputConnectionFactory(BooleanHolder composingFlag, ElementHolder selectionIndex, EditingState inputState, ImeOptions imeOptions, CompletionListener keyHandler, ValueCallback editorScope, TextChangeHandler textWatcher, SelectionState3 clipboardAccess, NoArgInvoker composeProvider, LayoutMetrics editorCallbacks, ValueCallback finishAction) {
+        this(composingFlag, selectionIndex, inputState, imeOptions, keyHandler, editorScope, textWatcher, clipboardAccess, composeProvider, editorCallbacks, finishAction, null, null);
+    }
+
+    /**
+     * Creates a factory that also describes the field to the keyboard. Either of hintText and
+     * fieldLabel may be null or empty, in which case it is not passed on.
+     */
+    public InputConnectionFactory(BooleanHolder composingFlag, ElementHolder selectionIndex, EditingState inputState, ImeOptions imeOptions, CompletionListener keyHandler, ValueCallback editorScope, TextChangeHandler textWatcher, SelectionState3 clipboardAccess, NoArgInvoker composeProvider, LayoutMetrics editorCallbacks, ValueCallback finishAction, CharSequence hintText, CharSequence fieldLabel) {
         this.composingFlag = composingFlag;
         this.selectionIndex = selectionIndex;
         this.inputState = inputState;
@@ -46,6 +65,8 @@
         this.composeProvider = composeProvider;
         this.editorCallbacks = editorCallbacks;
         this.finishAction = finishAction;
+        this.hintText = hintText;
+        this.fieldLabel = fieldLabel;
     }
 
     @Override
@@ -70,8 +91,22 @@
         filterStateHolder.rightGain = this.finishAction;
         filterStateHolder.leftChannel = textParser;
         // EditorInfo is filled before the connection is built, using the current text and its
-        // selection.
+        // selection. The field's own hint and label come last, so they win over earlier values.
         WeatherIcons2.applyImeOptions(editorInfo, this.inputState.getText(), this.inputState.getText().selection, this.keyboardLayout);
+        applyFieldDescription(editorInfo);
         return new EditorInputConnection(filterStateHolder, editorInfo);
     }
+
+    /**
+     * Copies the hint and label into the editor info. A null or empty one is skipped, so whatever
+     * the editor info already holds stays in place.
+     */
+    private void applyFieldDescription(EditorInfo editorInfo) {
+        if (!TextUtils.isEmpty(this.hintText)) {
+            editorInfo.hintText = this.hintText;
+        }
+        if (!TextUtils.isEmpty(this.fieldLabel)) {
+            editorInfo.label = this.fieldLabel;
+        }
+    }
 }
